When saving, loading or deleting receipt payments fails, the error that reaches the caller is usually just the bare database message. It does not say which operation failed, which entry or receipt was involved, or how far a multi-row save or delete got before stopping. The lookup by receipt also fails without logging anything. On top of that, a statement that fails is never closed. The errors should name the operation, the entry or receipt, and the position reached, while still carrying the database's own message. A failing statement should not be left open.

The two write paths that prepare their own statements in this DAO end the same way. `update` and `insertWithId` catch `SQLException`, log it, and throw `new ReportException2(exception.getMessage())`. `findByReceiptId` does the same without logging. A caller of `saveAll` or `deleteByReceiptId` gets back something like "Duplicate entry" or "Table is locked". It cannot tell whether an insert or an update failed, which row it was, or how many rows had already gone through. `readAll` is the only place with a message of its own, "Error loading receipt payments from the database", and that one drops the database text completely.

There is also a resource problem tied to the failure path. In `findByReceiptId`, `update` and `insertWithId`, the statement is closed only on the success path, after `executeUpdate` or `readAll` returns. If the call throws, `stmt.close()` or `ps.close()` is skipped and the statement stays open until the connection gives it up. `readAll` already closes its result set in a `finally`, so the statements are the odd ones out.

I want every failure to keep the database message and put a short prefix in front of it. The prefix names the operation and the identifiers that stand in those lines. For `update` that is "Error updating receipt payment " plus the entry id. For `insertWithId` it is "Error inserting receipt payment with new id " plus `nextId`, because the entry still has its old id at that point. For `findByReceiptId` it is "Error loading receipt payments for receipt " plus the receipt id. `readAll` keeps its current sentence and gains ": " and the SQL message. I am not adding a cause-taking constructor to `ReportException2`. The only form this file uses is the one that takes a `String`, so building the text is the safe choice.

The two loops are where context matters most, because they are the ones that stop partway. Today `saveAll` simply lets the exception from the failing `save` out. I am wrapping each `save` call so the rethrown exception says "Error saving receipt payment 2 of 3: " followed by the inner message. `deleteByReceiptId` gets the same treatment. The rethrown message names the entry id, the receipt, and how many of the found entries had already been handled. This presumably relies on `ReportException2` being an ordinary exception with `getMessage`, which is how the rest of the program would use it. I am not changing what either method returns. `saveAll` still returns true whenever nothing throws, and `deleteByReceiptId` still ignores the boolean from `deleteById`. Callers such as `ReceiptDao` and `ReceiptRepository` return that value straight through, and changing it is a separate decision.

Because the inner messages already carry the entry id or the new id, the `saveAll` prefix gives only the position and leaves the id out, so the id is not repeated. Here is an example. The second of three entries in the vector has id 5, and the database rejects its update with "Duplicate key". Today the caller sees exactly "Duplicate key". With the new lines it sees "Error saving receipt payment 2 of 3: Error updating receipt payment 5: Duplicate key". The first entry has already been written, and the updated comment on `saveAll` says so.

Now a receipt 12 with four payment rows, where deleting the third one, id 40, fails with "Lock wait timeout". Today the message is whatever `deleteRecord` threw. Now it reads "Error deleting receipt payment 40 of receipt 12 after 2 of 4 were processed: " plus that text. The two earlier rows are already gone, which the existing comment already warns about. I extend that comment to say the error now reports the count. I write "processed" rather than "deleted" because `deleteById` returns a boolean that nobody checks, so a row counted as processed may not have been removed.

For closing, I declare the statement as null before the `try`, assign it inside, and close it in a `finally` through a small private helper. The helper takes a `Statement`, which also covers `PreparedStatement`, and does nothing when given null. It logs any `SQLException` from `close()` with `Logger.logException` and does not rethrow it, so a close failure cannot replace the real error or a successful result. I considered reusing something from `DatabaseHelper`, but the only close helper this file calls is `closeResultSet`, and I won't assume a statement version exists.

With closing moved to `finally`, the explicit `ps.close()` and `stmt.close()` calls go away. In `insertWithId`, `entry.setId(nextId)` still runs only after `executeUpdate` has returned, so its comment stays true. If the insert throws, the entry keeps its old id as before. In `findByReceiptId`, `rs.close()` stays after `readAll`. Closing a result set that `readAll` has already closed should be harmless under JDBC.

A few edge cases need care. If `prepareStatement` or `createStatement` itself throws, the variable is still null and the helper skips it. If `readAll` throws `ReportException2`, that exception is not caught by the `SQLException` handler in `findByReceiptId`. The caller therefore gets `readAll`'s message, which now includes the database text, and the statement is still closed by the `finally`. The early `"delete"` returns in `update` and `insertWithId` come before any statement exists, so they are untouched. `findByReceiptId` also starts logging its `SQLException`, matching the other handlers in this class.

Nothing a caller relies on changes shape. Method names, signatures, return values, the SQL text, the column bindings and the unusual reference/amount mapping all stay as they are. The only visible difference is longer exception messages, which is exactly what the task asks for, plus statements no longer being left open when a call fails.

A test should pin down the messages. With a connection that throws on the second `executeUpdate`, `saveAll` over three entries should throw a `ReportException2` whose message starts with "Error saving receipt payment 2 of 3: " and ends with the driver's text. The first entry should be stored with its new id. A test for `deleteByReceiptId` should fail the middle delete and check the receipt id, the entry id and the "after 1 of 3" part of the message.

A further test should check that the prepared statement's `close` is called even when `executeUpdate` throws, and that an exception from `close` itself is swallowed. Finally, a plain successful save and load should behave exactly as before.

@@ -17,10 +17,15 @@
   public static boolean saveAll(Vector entries) throws ReportException2 {
     Vector entryList = entries;
     // Entries are saved one by one in list order, and the result of each save is not checked, so
-    // true comes back whenever no exception is thrown.
+    // true comes back whenever no exception is thrown. A failing save stops the loop and its error
+    // names the entry's position; the entries before it stay saved.
     for (int i = 0; i < entryList.size(); i++) {
       LedgerEntry entry = (LedgerEntry) entryList.elementAt(i);
-      save(entry);
+      try {
+        save(entry);
+      } catch (ReportException2 exception) {
+        throw new ReportException2("Error saving receipt payment " + (i + 1) + " of " + entryList.size() + ": " + exception.getMessage());
+      }
     }
     return true;
   }
@@ -48,7 +53,7 @@
       return (LedgerEntry[]) entries.toArray(new LedgerEntry[entries.size()]);
     } catch (SQLException exception) {
       Logger.logException(exception);
-      throw new ReportException2("Error loading receipt payments from the database");
+      throw new ReportException2("Error loading receipt payments from the database: " + exception.getMessage());
     } finally {
       closeResultSet(resultSet);
     }
@@ -56,15 +61,18 @@
 
   public static LedgerEntry[] findByReceiptId(int id) throws ReportException2 {
     Connection con = DatabaseManager.getConnection();
+    Statement stmt = null;
     try {
-      Statement stmt = con.createStatement();
+      stmt = con.createStatement();
       ResultSet rs = stmt.executeQuery("SELECT * FROM receiptPayment WHERE receiptID=" + id);
       LedgerEntry[] entries = readAll(rs);
       rs.close();
-      stmt.close();
       return entries;
     } catch (SQLException exception) {
-      throw new ReportException2(exception.getMessage());
+      Logger.logException(exception);
+      throw new ReportException2("Error loading receipt payments for receipt " + id + ": " + exception.getMessage());
+    } finally {
+      closeStatement(stmt);
     }
   }
 
@@ -76,10 +84,11 @@
     }
 
     Connection con = DatabaseManager.getConnection();
+    PreparedStatement ps = null;
     try {
       // The amount column takes the formatted reference and receiptID takes the amount, matching
       // how mapRow reads them back.
-      PreparedStatement ps = con.prepareStatement("UPDATE receiptPayment SET date=?, description=?," + " amount=?, receiptID=?" + " WHERE id= ?");
+      ps = con.prepareStatement("UPDATE receiptPayment SET date=?, description=?," + " amount=?, receiptID=?" + " WHERE id= ?");
       ps.setDate(1, entry.getSqlDate());
       ps.setString(2, entry.getDescription());
       ps.setString(3, entry.getFormattedReference());
@@ -87,11 +96,12 @@
       ps.setInt(5, entry.getId());
       // executeUpdate returns the number of rows changed, so success means the row was written.
       boolean success = ps.executeUpdate() > 0;
-      ps.close();
       return success;
     } catch (SQLException exception) {
       Logger.logException(exception);
-      throw new ReportException2(exception.getMessage());
+      throw new ReportException2("Error updating receipt payment " + entry.getId() + ": " + exception.getMessage());
+    } finally {
+      closeStatement(ps);
     }
   }
 
@@ -107,24 +117,26 @@
     }
 
     Connection con = DatabaseManager.getConnection();
+    PreparedStatement ps = null;
     try {
       // The five values are bound by position as id, date, description, reference and amount, so
       // the table's column order must match.
-      PreparedStatement ps = con.prepareStatement("INSERT INTO receiptPayment VALUES(?,?,?,?,?)");
+      ps = con.prepareStatement("INSERT INTO receiptPayment VALUES(?,?,?,?,?)");
       ps.setInt(1, nextId);
       ps.setDate(2, entry.getSqlDate());
       ps.setString(3, entry.getDescription());
       ps.setString(4, entry.getFormattedReference());
       ps.setInt(5, entry.getAmount());
       boolean status = ps.executeUpdate() > 0;
-      ps.close();
       // The entry keeps its new id only after the insert has run, so a later save updates the row
       // instead of inserting it again.
       entry.setId(nextId);
       return status;
     } catch (SQLException exception) {
       Logger.logException(exception);
-      throw new ReportException2(exception.getMessage());
+      throw new ReportException2("Error inserting receipt payment with new id " + nextId + ": " + exception.getMessage());
+    } finally {
+      closeStatement(ps);
     }
   }
 
@@ -134,10 +146,26 @@
 
   public static void deleteByReceiptId(int id) throws ReportException2 {
     // Deletes row by row, one call for each entry found for that receipt, so a failure partway
-    // leaves the earlier rows already deleted.
+    // leaves the earlier rows already deleted; the error then tells how many were processed.
     LedgerEntry[] entries = findByReceiptId(id);
     for (int i = 0; i < entries.length; i++) {
-      deleteById(entries[i].getId());
+      try {
+        deleteById(entries[i].getId());
+      } catch (ReportException2 exception) {
+        throw new ReportException2("Error deleting receipt payment " + entries[i].getId() + " of receipt " + id + " after " + i + " of " + entries.length + " were processed: " + exception.getMessage());
+      }
+    }
+  }
+
+  private static void closeStatement(Statement statement) {
+    // A failure while closing is logged, not thrown, so it cannot hide the statement's own error
+    // or result.
+    if (statement == null)
+      return;
+    try {
+      statement.close();
+    } catch (SQLException exception) {
+      Logger.logException(exception);
     }
   }
 
